The BookDetail tests only exercise collect, share and read while the book has not loaded yet. Nobody checks that these three buttons do their real job once the book is on screen: that read opens the reader with the page count, that collect reaches the server for a logged-in user, and that share offers the weixin option. Those are the paths users take most. The suite should cover all three on the loaded screen. It should also share the waiting steps so the early-tap test and the new tests check the started reader in the same way.

Three tests each run against a fresh activity that setUp builds. The first waits for the contents list to have rows and then checks the header fields. The second pages through comments after a failed load-more. The third builds a second BookDetail while offline, switches the backend back on, logs in, and taps collect, share and read on that screen. So every button tap in the suite happens on a screen without book data. The loaded screen is covered only for its text fields, and the file's opening comment says so: the three tests cover the header, paging, and taps made before the book has loaded.

That leaves the normal path untested. A user nearly always taps read, collect or share after the book has arrived. If the activity broke any of those handlers once its book fields were set, none of the current tests would fail. The early-tap test asserts that doCollect is never called, but nothing asserts the opposite case, where a logged-in user on a loaded screen collects and the server is reached. Without that second half, the "no call" check cannot tell a correct guard apart from a collect button that never works.

I want three new tests, one per button, each starting from the screen setUp builds and waiting until it has loaded. To wait for "loaded" I use the same signal the header test already relies on: the contents ListView adapter has a count above zero. That test currently has the wait inline. I move it into a small helper that takes the screen, so the header test and the three new tests all wait on the same condition.

The read button needs a second shared step. The early-tap test waits until shadowOf(early).peekNextStartedActivity() is non-null, takes the intent with getNextStartedActivity, and checks that the component class is ReadBookActivity. The new read test needs exactly that sequence on the setUp screen. I pull it into a helper that waits, takes the intent, asserts the ReadBookActivity component and returns the intent. Each caller then checks the extras it cares about. The early-tap test keeps its "3" totalpage assertion and loses none of its checks. The comment about the read screen starting only after an asynchronous response moves onto the helper, where it still holds.

I could make the helper return only the totalpage string. But the new read test also wants to check that a single tap starts only one activity. Returning the intent, and having the helper consume exactly one started activity, keeps that check natural: after the helper returns, peekNextStartedActivity should be null. That needs assertNull, which the file does not import yet.

For read on the loaded screen, the expected totalpage is the same "3" the early-tap test gets. Both screens are built from the same intent, doc_id 101001 and doc_type 81, and talk to the same stub. Today a tap on read after load has no assertion at all. With the new test, the tap must start ReadBookActivity with totalpage "3", and no second activity may be queued behind it.

For collect, the early-tap test calls TestSupport.login before tapping, which suggests collect depends on a logged-in user. The new test mirrors that: wait for contents, log in, tap btn_collect, then wait until BackendServer.calls("doCollect") reaches 1. The result comes back asynchronously like everything else here, so waitUntil is needed rather than an immediate assert. I also assert that getBookDetail stays at 1. The early-tap test asserts the same count, and collecting should not refetch the book. I leave out any check of doCollect's parameter names, because the test can only guess the keys the activity sends, and the other tests check parameters only where the keys are already known (page, pagesize).

For share, the early-tap test already relies on btn_share showing a dialog. It fetches ShadowDialog.getLatestDialog() and clicks weixin_share inside it, so the dialog appears even without book data. On the loaded screen I assert more firmly that the dialog exists and is showing and that it contains the weixin_share view, then click it. The one server-side fact I can state for sure is that sharing does not collect, so doCollect stays at 0. That needs android.app.Dialog and assertNotNull imported.

Some edge cases matter. Each test gets a fresh activity after BackendServer.reset, so the doCollect and getBookDetail counts in the collect test come only from that test, as the setUp comment says. The read test does not log in. The early-tap test logs in before its taps, but the read button probably does not need it, since the early test's ordering puts login before all three taps together. If it turned out to need a login, the test would fail visibly rather than pass silently. The helpers are static and take the screen as a parameter. That is required because the early-tap test uses its second instance, early, rather than the field. The lambda in the wait captures the parameter, which is effectively final.

Since the activity field is still built in setUp, the field comment stays true. The file's opening comment has to change, because it names three tests covering only early taps. It should now describe taps made both before and after the book has loaded.

Checks are only added, never loosened. The header test keeps all seven assertions and only swaps its inline wait for the helper, with the same greater-than-zero condition. The load-more test is untouched. The early-tap test still asserts the ReadBookActivity class, totalpage "3", doCollect 0 and getBookDetail 1. The class check now runs inside the helper instead of inline.

@@ -3,15 +3,18 @@
  * against the stub BackendServer. Each test gets a fresh activity from setUp, built after the
  * server's records are reset, so call counts and last parameters come only from that test. Every
  * result arrives asynchronously, so each test waits with TestSupport.waitUntil before asserting.
- * The three tests cover the header and contents, paging comments after a failed load-more, and
- * taps made before the book has loaded.
+ * The tests cover the header and contents, paging comments after a failed load-more, and the
+ * collect, share and read taps made both before and after the book has loaded.
  */
 package com.daldetix.rujiaguan.ui.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -60,11 +63,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the contents list of the given screen has at least one row. */
+    private static void waitForContents(BookDetail screen) {
+        ListView list = screen.findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0);
+    }
+
+    /**
+     * Waits for the given screen to start the reader and returns that intent. The read screen
+     * starts only after an asynchronous response, so the intent cannot be read at once.
+     */
+    private static Intent startedRead(BookDetail screen) {
+        TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent read = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReadBookActivity.class.getName(), read.getComponent().getClassName());
+        return read;
+    }
+
     @Test
     public void showsTheBookAndItsContents() {
         // The header fields are only checked once the contents list has rows, so the assertions
         // never run against a screen that has not loaded yet.
-        TestSupport.waitUntil(() -> ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount() > 0);
+        waitForContents(activity);
         assertEquals("周易", text(R.id.book_name));
         assertEquals("作者：佚名", text(R.id.book_author));
         assertEquals("经部", text(R.id.book_types));
@@ -115,15 +135,47 @@
         early.findViewById(R.id.btn_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.weixin_share).performClick();
         early.findViewById(R.id.btn_read).performClick();
-        // The read screen starts only after an asynchronous response, so the test waits for the
-        // intent instead of reading it at once.
-        TestSupport.waitUntil(() -> shadowOf(early).peekNextStartedActivity() != null);
-        Intent read = shadowOf(early).getNextStartedActivity();
-        assertEquals(ReadBookActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = startedRead(early);
         assertEquals("3", read.getStringExtra("totalpage"));
         // Collecting before the book has arrived makes no doCollect call, and getBookDetail stays
         // at the one call from setUp's activity.
         assertEquals(0, BackendServer.calls("doCollect"));
         assertEquals(1, BackendServer.calls("getBookDetail"));
     }
+
+    @Test
+    public void readOpensTheReaderOnceTheBookHasArrived() {
+        waitForContents(activity);
+        activity.findViewById(R.id.btn_read).performClick();
+        Intent read = startedRead(activity);
+        // The same stub book gives the same page count as in the early-tap test.
+        assertEquals("3", read.getStringExtra("totalpage"));
+        // A single tap starts the reader once and nothing else.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void collectOnceTheBookHasArrivedCallsTheServer() {
+        waitForContents(activity);
+        TestSupport.login();
+        activity.findViewById(R.id.btn_collect).performClick();
+        // The collect result arrives asynchronously, like every other request of this screen.
+        TestSupport.waitUntil(() -> BackendServer.calls("doCollect") == 1);
+        // Collecting does not fetch the book again.
+        assertEquals(1, BackendServer.calls("getBookDetail"));
+    }
+
+    @Test
+    public void shareOnceTheBookHasArrivedOffersWeixin() {
+        waitForContents(activity);
+        activity.findViewById(R.id.btn_share).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View weixin = dialog.findViewById(R.id.weixin_share);
+        assertNotNull(weixin);
+        weixin.performClick();
+        // Sharing never collects the book.
+        assertEquals(0, BackendServer.calls("doCollect"));
+    }
 }
